The list spacing decoration always puts its leading space on the left or top of each item and its trailing space on the right or bottom. When a list runs the other way, because its layout is reversed or because a horizontal list is in a right-to-left layout, the first-item space lands between the first two items and the outer edges get the wrong gaps. Make the spacing follow the direction in which the items are laid out. Such lists will look different from today; lists running left to right or top to bottom must keep their present offsets.

The present branches decide offsets from three things only, the orientation, the adapter position and the item count. In a horizontal list the first or common space always goes into the left slot of `outRect`, and the last-item space goes into the right slot. In a vertical list the same values go into top and bottom. That is right as long as position 0 sits at the left or top edge. Nothing in these branches asks whether it does.

`LinearLayoutManager` can place position 0 at the opposite edge in two ways. Its reverse-layout flag does so on either axis, and a right-to-left layout direction does so on the horizontal axis. In both cases the neighbour that comes earlier in the adapter is on the right of an item, or below it, so a gap meant to go before the item ends up after it.

Take a vertical reversed list with three items, first 10, common 4 and last 8, the numbers the existing comment uses. Today position 0, at the bottom, gets 10 on top and nothing below. Position 1 gets 4 on top, and position 2 gets 4 on top and 8 below. Read from the bottom edge upward, the gaps are 0, 10, 12 and 4, where the 12 is position 1's top space plus position 2's bottom space. With the new lines position 0 gets 10 below, position 1 gets 4 below, and position 2 gets 4 below and 8 on top. The gaps become 10, 4, 4 and 8, which is what the constructor arguments promise. A horizontal right-to-left list gives the same figures, counted from the right edge.

I compute two values first, `before` and `after`, in layout order, and only then map them to sides. The alternative is to add a direction test inside each of the six existing branches, which would double them and repeat the position rules four times. Separating how much space from which side leaves one place for each rule. The only thing the direction changes is which of the two values goes into which slot, so the cross axis stays at zero.

The direction itself goes into a small private method, because the two causes interact. On the vertical axis only `getReverseLayout()` counts. On the horizontal axis a right-to-left direction and a reversed layout cancel each other, so the answer is whether the two flags differ. Treating either flag as sufficient would break a list that has both. I also leave stack-from-end out of it: that setting affects which end the content is anchored to, not the order of the items, so it must not swap the sides.

The existing position rules have to survive the rewrite. Position 0 is tested first today, so a single item gets the first-item space and no trailing space even though it is also the last one. The condition for `after` therefore excludes position 0 explicitly. Every other position keeps the common space before it, and only the one equal to `count - 1` gets the last-item space. For a left-to-right or top-to-bottom list the values passed to `outRect.set` are the same as before.

`NormalQualityListView` builds this decoration with two arguments and also with three, passing 0 as the first space in the latter case. Both constructor signatures stay, so those calls compile unchanged, and the values mean the same thing as long as the list runs forwards. Whether that list is ever shown right to left still has to be checked; if it is, its spacing will visibly move to the correct side. The direction is read on each offset request, so nothing is stored that could go stale here, though a list flipped while on screen probably needs its decorations invalidated by whoever flips it.

A test should pin both axes with three items: forward offsets as they are now, and mirrored offsets for reversed layouts. For the horizontal axis it should cover right-to-left alone, and right-to-left together with reversed, which must match the forward result. A vertical list under right-to-left must not change. A one-item list in a reversed layout should get the first-item space at the edge where it starts and zero on the other side.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that adds space before the first row, between rows and after the last row of a
- * linear list, along whichever axis the layout manager lays out.
+ * linear list, along whichever axis the layout manager lays out. The space follows the direction of
+ * the layout, so reversed lists and horizontal right-to-left lists get it on the mirrored sides.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
 
@@ -17,6 +18,10 @@
 
 
 
+    /**
+     * The spaces are given in layout order: the first-item space lies at the edge where position 0
+     * is placed, whichever edge that is.
+     */
     public LinearItemDecoration(int firstItemSpace, int commonItemSpace, int lastItemSpace) {
         this.mFirstItemSpace = firstItemSpace;
         this.mCommonItemSpace = commonItemSpace;
@@ -49,24 +54,17 @@
 
         // Horizontal lists put the gaps left and right, vertical lists put them on top and bottom.
         // With first 10, common 4, last 8 and three items: position 0 gets 10 before it, position
-        // 1 gets 4, and position 2 gets 4 before and 8 after. A single item matches the first
-        // branch, so it gets no trailing space.
+        // 1 gets 4, and position 2 gets 4 before and 8 after. A single item counts only as the
+        // first, so it gets no trailing space. "Before" means left or top, or right or bottom when
+        // the list is laid out from that end.
+        final int position = holder.getAdapterPosition();
+        final boolean fromEnd = isLaidOutFromEnd((LinearLayoutManager)layoutManager);
+        final int before = (position == 0) ? mFirstItemSpace : mCommonItemSpace;
+        final int after = (position != 0 && position == count - 1) ? mLastItemSpace : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (holder.getAdapterPosition() == 0)  {
-                outRect.set(mFirstItemSpace, 0, 0, 0);
-            } else if (holder.getAdapterPosition() == count - 1){
-                outRect.set(mCommonItemSpace, 0, mLastItemSpace, 0);
-            } else {
-                outRect.set(mCommonItemSpace, 0, 0, 0);
-            }
+            outRect.set(fromEnd ? after : before, 0, fromEnd ? before : after, 0);
         } else {
-            if (holder.getAdapterPosition() == 0)  {
-                outRect.set(0, mFirstItemSpace, 0, 0);
-            } else if (holder.getAdapterPosition() == count - 1){
-                outRect.set(0, mCommonItemSpace, 0, mLastItemSpace);
-            } else {
-                outRect.set(0, mCommonItemSpace, 0, 0);
-            }
+            outRect.set(0, fromEnd ? after : before, 0, fromEnd ? before : after);
         }
     }
 
@@ -97,4 +95,17 @@
     public void setmLastItemSpace(int mLastItemSpace) {
         this.mLastItemSpace = mLastItemSpace;
     }
+
+    /**
+     * Tells whether position 0 is placed at the right or bottom edge. A right-to-left direction
+     * matters only to horizontal lists, where it and a reversed layout cancel each other.
+     */
+    private boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
 }
